A region name comes out as "Unknown" when the config lists an empty word list under a more specific key, even though the generic list has plenty of words. An example is "minecraft:dark_forest": [] or "#minecraft:is_forest": [] in the nouns. Such an empty entry hides every lower-priority list. It also quietly switches off the resource-adjective coin for that biome. An empty or null list at any key should count as "not configured" for that key, so the search goes on to the next priority. Only a truly empty generic list should give "Unknown".

getList picks a word list for a biome in five steps: exact id, then `#` tag keys, then the category, then the `minecraft:`-prefixed category, then `generic`. The first three lookups only test whether the key is present, using `map.containsKey(specificId)`, `biomeHolder.m_203656_(tag)` on a `#` entry, and `map.containsKey(category)`. The alias step does the same. None of them looks at what the key holds. So a key that maps to an empty list, or to null, still ends the search and that list is returned. pick then turns a null or empty list into the literal "Unknown".

This matters because an empty list is the natural way for a config author to say "nothing special here yet". Config templates also tend to ship with stub entries like that. Today such a stub is worse than leaving the key out. It hides the generic list and produces "Unknown" names. The method's own javadoc even says the null or empty result is meant to be the generic case only.

Here is a concrete case. Take nouns = {"minecraft:dark_forest": [], "generic": ["Lands", "Reach"]} with a non-empty adjective list. For a dark forest, getList currently returns the empty list at step 1. pick returns "Unknown" without touching the Random, and the name becomes something like "Old Unknown", which triggers the Unknown log line. With the fix, step 1 is skipped because the list is empty. The tag, category and alias steps have nothing for this map, so getList reaches `generic`. pick then draws `nextInt(2)` and the name ends in "Lands" or "Reach".

The resource side shows a second symptom. If resource_adjectives = {"forest": [], "generic": ["Iron"]}, the category step returns the empty list. generateName's fallback then forces `useResources` to false no matter what the coin said. After the fix the generic resource list is found, and the coin is honoured again.

I will add a small private helper that says whether a list has at least one word. Every priority step will then require it instead of bare key presence. For the tag step, the helper goes into the same condition as the tag test. That way a matching tag with an empty list does not return, and the loop moves on to the next `#` entry. This also changes the iteration-order comment: now the first matching tag entry that actually has words wins. For the category and alias steps I will use `hasEntries(map.get(...))`, which also covers a key explicitly mapped to null. The generic step stays as it is. It still returns whatever `generic` holds and logs the warning when that is null or empty, so "Unknown" remains the final answer when nothing at all is configured.

One alternative would be to check for an empty list only in generateName and call getList again with the specific key removed. That would duplicate the priority order and miss the tag case. Another would be to reject empty lists when the config loads, but that is outside this class and changes how stored configs are read. Keeping the rule inside getList puts it next to the priority logic it belongs to.

Some edge cases. When the category is "generic" and the `generic` list is empty, step 3 now skips it, the alias "minecraft:generic" is tried, and step 5 then returns the same empty list with the warning. The end result is the same as before, except that a warning is now logged. A specificId of null still skips step 1. There is a side effect for determinism. Once a fallback list is found, pick consumes a `nextInt` where before it consumed nothing. That shifts the later noun draw and the 15% prefix roll for the same seed. Names therefore change only for biomes that previously hit an empty specific list and probably came out as "Unknown". Configs where every present key has words give exactly the same draws and names as before. The DARK_FOREST expectations in the existing tests should hold, provided their config has no empty entries, which I still need to check.

A test should set up a config with an empty exact-id noun list and a non-empty generic list, and assert that the name contains no "Unknown". It should also cover an empty matching `#` tag entry followed by a second matching tag with words, and assert that the second tag's word is used. Finally, it should check that a fully empty generic list still yields "Unknown".

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Returns the list for the most specific key present, or the generic list, which may be null
-     * or empty; pick treats null and empty alike.
+     * Returns the list for the most specific key that holds at least one word, or the generic
+     * list, which may be null or empty; pick treats null and empty alike. A key mapped to an
+     * empty or null list counts as absent, so it cannot hide a lower-priority list.
      */
     private static List<String> getList(Holder<Biome> biomeHolder, Map<String, List<String>> map, String specificId, String category) {
 
         // 1. Приоритет: Точный ID (minecraft:plains, modid:my_biome)
-        if (specificId != null && map.containsKey(specificId)) {
+        if (specificId != null && hasEntries(map.get(specificId))) {
             return map.get(specificId);
         }
 
@@ -91,7 +92,7 @@
         for (Map.Entry<String, List<String>> e : map.entrySet()) {
             String k = e.getKey();
             // Tag keys are tried in the map's iteration order, so when a biome has two configured
-            // tags, whichever entry comes first wins.
+            // tags, whichever entry with words comes first wins; an empty tag list is passed over.
             if (k.startsWith("#")) {
                 String raw = k.substring(1); // Убираем #
                 ResourceLocation rl = ResourceLocation.m_135820_(raw);
@@ -101,7 +102,7 @@
                     // Тег в реестре биомов
                     TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, rl);
 
-                    if (biomeHolder.m_203656_(tag)) {
+                    if (biomeHolder.m_203656_(tag) && hasEntries(e.getValue())) {
                         return e.getValue();
                     }
                 }
@@ -109,14 +110,14 @@
         }
 
         // 3. Приоритет: Категория (river, forest)
-        if (map.containsKey(category)) {
+        if (hasEntries(map.get(category))) {
             return map.get(category);
         }
 
         // 4. Приоритет: Алиас категории (minecraft:forest)
         String alias = "minecraft:" + category;
         // For example, category forest also matches a config key written minecraft:forest.
-        if (map.containsKey(alias)) {
+        if (hasEntries(map.get(alias))) {
             return map.get(alias);
         }
 
@@ -147,6 +148,14 @@
         return "generic";
     }
 
+    /**
+     * A config key only counts as a match when its list has at least one word; an empty list or
+     * a key mapped to null lets getList move on to the next priority.
+     */
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private static String pick(Random r, List<String> list) {
         // A null or empty list yields the literal Unknown, which generateName checks when logging;
         // otherwise nextInt(size) picks uniformly, so a size of 4 gives an index from 0 to 3.
